The plug-in host learns about a file only when someone asks it to read that file. If a plug-in is later removed, updated or broken on disk, the browser keeps offering what the earlier read found. The program should be able to bring all files read so far up to date in one go, and learn which are gone or unreadable. Their plug-ins should stay listed but become unavailable.

The host keeps two maps keyed by file: `plugins`, with the entries in the order the files were first read, and `scans`, with what the last read of each file found. A hosted plug-in answers for its availability through `host.holds(file, id)`, which probably consults `scans`. That value changes only when `read` runs for that particular file. So if a user uninstalls a plug-in, nothing corrects the stored result until a caller happens to pass the same file again, and a caller would have to keep its own list of files to do so, although the key set of `plugins` already is that list.

I want a `refresh` method that walks those files in their first-read order and reads each again. Going through `read` keeps one path for listing new plug-ins and for whatever notification goes with it. A deleted file needs separate treatment: `read` leaves alone a file that neither reader takes, and a reader may well refuse a path that no longer exists, in which case the old result would survive. So I check `exists()` first and store null for a missing file, the value that already stands for a file that could not be read. The comment on `scans` has to mention that second meaning.

Dropping the missing file from both maps would be simpler to explain, but it would take away entries that the host deliberately keeps, and a file on a drive that is merely unplugged would lose its place. With null stored, the entries stay and come back to life at the next refresh that finds the file readable. I also considered skipping files whose modification time is unchanged, but a VST3 plug-in can be a directory, whose own time need not move when something inside it changes, so I read them all.

Take two files, A and B, both read successfully, after which A is deleted and B is untouched. Today `scans` still holds A's old `MetadataResult` and nothing says otherwise. With `refresh`, A maps to null, B is read again, and the returned list is just A. If instead A is replaced by a damaged file that a reader still takes but cannot read, `read` leaves its plug-ins unavailable and A is returned as well. With no files read yet, the list is empty. A file that exists but that neither reader takes any more keeps its earlier result, as `read` promises, and is not returned.

Each read may take a while, so I don't hold the monitor across the whole run: the file list is copied under the lock, and each file then takes the lock on its own, which lets a browser query the host between files. The copy also means a file added meanwhile cannot disturb the loop. Tests should pin down that a deleted file is returned while its plug-ins remain listed and turn unavailable, that restoring it and refreshing makes them available again, and that the returned files follow first-read order. Existing calls to `host.read(file)` are unaffected.

@@ -35,7 +35,7 @@
     /** The plug-ins read from each file, the files in the order they were first read. */
     private final Map<File, List<HostedPlugin>> plugins = new LinkedHashMap<File, List<HostedPlugin>>();
 
-    /** What the last read of each file found; null when the file could not be read. */
+    /** What the last read of each file found; null when it could not be read or a refresh found it gone. */
     private final Map<File, MetadataResult> scans = new HashMap<File, MetadataResult>();
 
     private final BoolFlag redundantPlugins = new BoolFlag();
@@ -59,6 +59,43 @@
             }
         }
     };
+
+    /**
+     * Reads all files read before again, in the order they were first read, and returns those that
+     * are gone or cannot be read: their plug-ins stay listed but are unavailable. The host is free
+     * for other threads between two files.
+     */
+    public List<File> refresh()
+    {
+        final List<File> files;
+        synchronized (this)
+        {
+            files = new ArrayList<File>(plugins.keySet());
+        }
+        final List<File> failed = new ArrayList<File>();
+        for (final File file : files)
+        {
+            if (!readAgain(file))
+            {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
+    /** Reads the file again if it still exists; whether there is a result for it afterwards. */
+    private synchronized boolean readAgain(final File file)
+    {
+        if (file.exists())
+        {
+            read(file);
+        }
+        else
+        {
+            scans.put(file, null);
+        }
+        return scans.get(file) != null;
+    }
 
     /**
      * Reads the plug-in file, again when it was read before, through the plug-in host process. A
